The challenge square's reload after a published challenge is only tested on a screen that has been rotated first. The ordinary case, publishing from a freshly opened square, has no test. Cover it, so that a failure shows whether the reload or the rotation is broken.

The class comment describes two tests: one for how a listed challenge is shown, and one that rotates the screen before it reports a published challenge. The reload is therefore only exercised together with a recreated activity. Most users publish without rotating, and that path has no check of its own. If the reload broke, `afterARotationAPublishedChallengeReloadsTheSquare` would fail under a name that points at the rotation.

I add the plain case as a separate test, placed before the rotation one, so the simpler failure is read first. Making the rotation optional inside the existing test would blur which case failed, so I leave that test as it is. The setup repeats a few lines, but each test in this class starts the backend and sets the user itself, so the repetition fits.

The delicate point is making sure that the challenge can only come from the reload. `getList` first answers with an empty `datas`, and the test waits for the screen's own `getList` request before it sets the answer that holds a challenge. Without that wait, the initial load could pick up "周末联队" and the test would pass even if the result were ignored. After the click on `btn_yuemain_toyue`, the started activity returns 12000. With a working reload, the square then shows "周末联队" and "东湖球场". If the activity ignored 12000, the list would stay empty and the wait for the team name should fail.

I check the pitch as well as the team, because the reloaded row should carry the challenge's details and not just its name. The wait is on the team name only. The pitch is then checked directly, on the assumption that a row's texts are probably filled together. The class comment counts the tests and says "Both", so it has to change to describe three.

@@ -1,8 +1,8 @@
 /*
  * Checks the challenge square against canned answers for getList and getMyList. The first test
- * checks that one listed challenge shows its team, pitch, format and contact. The second rotates
- * the screen, then reports a published challenge and expects the list to reload. Both need
- * AreaUtil.init and a user with area 301 before the activity is built.
+ * checks that one listed challenge shows its team, pitch, format and contact. The second reports
+ * a published challenge and expects the list to reload. The third expects the same after the
+ * screen was rotated. All need AreaUtil.init and a user with area 301 before the activity is built.
  */
 package com.dralatro.module.yueball.yuemain;
 
@@ -59,6 +59,28 @@
     }
 
     @Test
+    public void aPublishedChallengeReloadsTheSquare() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        AreaUtil.init(RuntimeEnvironment.getApplication());
+        App.QuicklySet.setUserInfos(new ModelUsers().setUsersId(9).setUserAreaId(301));
+        String none = "{\"status\":1,\"msg\":\"\",\"datas\":[]}";
+        backend.answer("apis/promiseChallenge/getList", none).answer("apis/promiseChallenge/getMyList", none);
+        YueMainActivity yue = Robolectric.buildActivity(YueMainActivity.class).setup().get();
+        // the challenge is answered only after the first getList, so only a reload can show it
+        ScreenRows.waitFor(backend, "apis/promiseChallenge/getList");
+        backend.answer("apis/promiseChallenge/getList", "{\"status\":1,\"msg\":\"\",\"datas\":[{\"promiseChallengeId\":6,"
+                + "\"teamName\":\"周末联队\",\"challengeTime\":\"2016-05-01 10:00:00\",\"pitchName\":\"东湖球场\",\"acceptses\":[]}]}");
+
+        yue.findViewById(R.id.btn_yuemain_toyue).performClick();
+        shadowOf(yue).receiveResult(shadowOf(yue).getNextStartedActivity(), 12000, new Intent());
+
+        View root = yue.getWindow().getDecorView();
+        assertTrue(waitFor(root, "周末联队"));
+        assertTrue(shows(root, "东湖球场"));
+    }
+
+    @Test
     public void afterARotationAPublishedChallengeReloadsTheSquare() throws Exception {
         Backend backend = Backend.start();
         backend.reset();
